Raising a skill's hidden effect costs one medal per level, and the detail screen only ever offers a single level per choice. Since the cap is 999, a player with plenty of medals has to reopen the medal menu and confirm once for every level, possibly hundreds of times. The medal menu should offer larger level-ups, ten or a hundred at a time, limited by the medals held and the levels left before the cap. It should also show the current level against the cap. Any choice that spends more than one medal should ask first, so a stray tap cannot drain a stock.

Today the medal button opens a selector built inside onMotionEnd. It snapshots MedalNum, skillEx and ExSkillLv once. When skillEx is above 0 and ExSkillLv is below 999, it offers "かくしこうかをレベルアップ". That handler hides the selector, plays SE_LEVELUP and sets the level to ExSkillLv + 1. It saves the skill through gStatus.setSkill, writes MedalNum - 1 back as the medal count, and rebuilds the panel. Nothing else raises the level. Going from 1 to 999 therefore costs 998 separate round trips of button, selector and option, even when the medals are all there. That is the gap I want to close.

The wanted behaviour is a short list of batch sizes. The rule that one level costs one medal stays, and so does the 999 limit. Each batch is clamped to what the player can actually do, which is the smaller of the batch size, the medals held, and 999 minus the current level. I will keep the batch sizes in a small constant array EX_SKILL_LV_STEPS of 1, 10 and 100. The limit moves into EX_SKILL_LV_MAX, because it is now read in three places: the offer condition, the clamp, and the new level line. That way the sizes can be tuned without touching the selector code.

Clamping produces duplicates. With 5 medals, the 10 and 100 batches both clamp to 5. I walk the steps smallest first and keep the largest count already shown. A step is skipped when its clamped count is not larger than that. This has a useful side effect. When a player is close to the cap or low on medals, the clamped batch becomes an "everything I can do" option. So the last few levels before 999 do not have to be bought one at a time either.

Two examples. Take 5 medals at level 3. Today the only option is one level, giving level 4 and 4 medals. With the new lines the selector offers the single level and "かくしこうかを5レベルアップ" with the medal cost in brackets. The 100 step clamps to 5 again and is skipped. Confirming the batch gives level 8 and 0 medals. Now take 250 medals at level 995. The room left is 4, so the options are 1 and 4, and the 4-level batch lands exactly on 999 with 246 medals left. Today that takes four trips.

The single-level entry keeps its exact label, "かくしこうかをレベルアップ", and still acts at once. Anything that already knows that entry sees the same flow for it. Batches of more than one level go through a confirmation selector first. That selector states how many medals will be used and the level before and after, then offers つかう and キャンセル. Cancel spends nothing. Spending up to a hundred medals on one tap in a menu that also holds the reroll option is too easy a mistake to leave unguarded.

The confirmation is opened from an option handler, so it calls hideSelector and then showSelector with a new DrawableSelector. The current code opens selectors only from onMotionEnd. Swapping one selector for another inside a tap handler probably works the same way, but the base class behaviour on an immediate hide-then-show still has to be checked on a device.

I also add a notice line to the medal selector, with no listener, when an effect exists. It shows the current level against EX_SKILL_LV_MAX. With batch sizes on offer, the player needs that number before choosing, and the panel behind may be partly covered by the selector. The line follows the existing pattern of "のこりNこ": YAMABUKI colour, not selectable, null listener.

The actual level change moves into a private levelUpExSkill(count, MedalNum, ExSkillLv). It does what the old inline handler did, generalised: hide the selector, play SE_LEVELUP, set ExSkillLv + count, save the skill, and write MedalNum - count. It still works from the values snapshotted when the medal button was tapped, as the old handler did. I update the comment in onMotionEnd that says the medal count written back is the snapshot minus one, since it is now minus whatever the chosen option spends. count arrives already clamped from the selector, so the method does not clamp again. The resulting level can never pass 999, and the medal count can never go below 0.

Building the level-up entries moves into addExSkillLvValues(select, MedalNum, ExSkillLv). The anonymous listener now captures a per-iteration final count, which keeps each entry's own batch. Written inline, the loop and its nested listener would add another two indentation levels to an already deeply nested handler. The offer condition stays at the call site, now written as skillEx > 0 && ExSkillLv < EX_SKILL_LV_MAX. I rewrite its comment so it refers to the constant instead of the bare 999.

The panel rebuild is needed by the new method. It already appears verbatim in the roll handler and the old level-up handler, and without the clear in the constructor. I pull it into refreshSkillInfo, which clears the old panel if there is one, generates a new one from gSrcSkill and centres it. The roll handler and the constructor call it as well. In the constructor pSkillInfo is still null, so the null check lets the same method create the first panel. Centring still happens before the buttons are placed against pSkillInfo.R(), and the constructor comment keeps saying so. The roll logic itself, including the reset to level 1 and the case where no entry matches, is untouched.

I considered a free-form count entry, or a single "max out" option instead of fixed steps. The first needs a number input that this scene's selector-only UI has no precedent for. The second alone gives no middle ground when a player wants to keep medals for rerolls. Fixed steps plus clamping cover both needs with entries the existing DrawableSelector already supports.

The class header comment says the first button raises the level by one. That becomes false, so I rewrite it to describe the batches, the clamp and the confirmation. The pSkillInfo field comment says each medal use replaces the panel, and that remains true.

A caller would notice three things in the medal selector: the new level line, extra level-up entries when there are enough medals and room, and a confirmation selector for batches. Deleting, closing, the back key and rerolling behave as before. The shop scene still constructs this scene with the same four arguments.

A test should pin down the clamping. At 5 medals and level 3 exactly two level-up entries exist, and the batch gives level 8 and 0 medals. At level 995 with many medals the largest batch is 4 and ends on 999. At level 999 there are no level-up entries and no room for one, though the level line still shows. Cancelling the confirmation must leave both the level and the medal count unchanged. The single-level entry must still apply without a confirmation step.

@@ -1,7 +1,9 @@
 /*
- * Shows one skill of one character in detail. The first button spends a medal, either to roll a
- * random hidden effect from a weighted table built in the constructor or to raise the current
- * hidden effect's level by one. The delete button, after confirmation, saves the character's skill
+ * Shows one skill of one character in detail. The first button spends medals, either one to roll a
+ * random hidden effect from a weighted table built in the constructor or one per level to raise the
+ * current hidden effect's level by one, ten or a hundred, capped by the medals held and the level
+ * limit; batches of more than one level ask for confirmation first. The delete button, after
+ * confirmation, saves the character's skill
  * list without this skill; delete, close and the back key all return to the shop. The detail panel
  * is not registered with addDrawable, so update, draw and clear handle it directly. It is
  * regenerated after each medal use to show the new values.
@@ -68,6 +70,17 @@
      */
     private GameActor gSrcChara = null;
 
+    //かくしこうか（レベル）
+    /**
+     * Highest hidden-effect level that medals can raise a skill to.
+     */
+    private static final int EX_SKILL_LV_MAX = 999;
+    /**
+     * Level-up batch sizes offered in the selector, smallest first; each is capped by the medals
+     * held and the levels left below EX_SKILL_LV_MAX. One level always costs one medal.
+     */
+    private static final int[] EX_SKILL_LV_STEPS = {1, 10, 100};
+
     //かくしこうか（抽選範囲）
     private int exSkillsTotal = 0;
     /**
@@ -122,10 +135,9 @@
         this.addDrawable(this.pMap);
 
         //スキル詳細
-        this.pSkillInfo = GameSkillInfoGenerator.generate(this.gSrcSkill, this.gIcon, this.ctr.System());
-        // Centred in the window; its rect then anchors all three buttons, so it has to exist
-        // before they are placed.
-        this.pSkillInfo.P(this.ctr.Window().CPos(this.pSkillInfo.R()));
+        // Generated and centred in the window; its rect then anchors all three buttons, so it has
+        // to exist before they are placed.
+        this.refreshSkillInfo();
 
         //ボタン
         this.pBtnEx = TextUtil.generate(SignalImage.BTN_EXECUTE, this.ctr.System());
@@ -202,7 +214,7 @@
                             final int MedalNum = SceneShopSkillDetail.this.gStatus.getMaterial(SignalMaterial.ST_MEDAL);
                             // These values are read once, when the selector opens, and the option
                             // handlers reuse them, so the medal count written back is this
-                            // snapshot minus one.
+                            // snapshot minus the medals the chosen option spends.
                             final int skillEx = SceneShopSkillDetail.this.gSrcSkill.getData().getSkillEx();
                             // A skillEx of 0 or less means no hidden effect yet. It decides
                             // between the add and change wording and whether level-up is offered.
@@ -231,6 +243,16 @@
                                         false,
                                         null
                                 );
+                                // Current level against the cap, shown only when an effect
+                                // exists, so the level-up batches below can be judged first.
+                                if (skillEx > 0) {
+                                    select.addValue(
+                                            "いまのレベル　" + ExSkillLv + "／" + EX_SKILL_LV_MAX,
+                                            ColorUtil.YAMABUKI,
+                                            false,
+                                            null
+                                    );
+                                }
                                 select.addValue(
                                         ((skillEx <= 0) ? "かくしこうかをついか" : "かくしこうかをへんこう"),
                                         new DrawableSelectorListener() {
@@ -273,47 +295,15 @@
                                                 }
 
                                                 //スキル表示更新
-                                                SceneShopSkillDetail.this.pSkillInfo.clear();
-                                                // The old panel is cleared before it is replaced,
-                                                // and the new one is recentred from its own rect.
-                                                SceneShopSkillDetail.this.pSkillInfo = GameSkillInfoGenerator.generate(SceneShopSkillDetail.this.gSrcSkill, SceneShopSkillDetail.this.gIcon, SceneShopSkillDetail.this.ctr.System());
-                                                SceneShopSkillDetail.this.pSkillInfo.P(SceneShopSkillDetail.this.ctr.Window().CPos(SceneShopSkillDetail.this.pSkillInfo.R()));
+                                                SceneShopSkillDetail.this.refreshSkillInfo();
                                             }
                                         }
                                 );
-                                // Level-up is offered only when a hidden effect exists and its
-                                // level is below 999, so 999 is the highest level reachable this
-                                // way.
-                                if (skillEx > 0 && ExSkillLv < 999) {
-                                    select.addValue(
-                                            "かくしこうかをレベルアップ",
-                                            new DrawableSelectorListener() {
-                                                @Override
-                                                public void onTap() {
-                                                    //終了
-                                                    SceneShopSkillDetail.this.hideSelector();
-
-                                                    //SE
-                                                    SceneShopSkillDetail.this.ctr.Audio().playSound(SignalAudioSound.SE_LEVELUP);
-
-                                                    //スキル更新
-                                                    SceneShopSkillDetail.this.gSrcSkill.getData().setSkillExLv(ExSkillLv + 1);
-                                                    // The level goes from the value read when the button
-                                                    // was tapped to that value plus one and is saved at
-                                                    // once; unlike the roll, this cannot miss, so a
-                                                    // medal is spent every time.
-                                                    SceneShopSkillDetail.this.gStatus.setSkill(SceneShopSkillDetail.this.gSrcSkill.getData());
-
-                                                    //メダル
-                                                    SceneShopSkillDetail.this.gStatus.setMaterial(SignalMaterial.ST_MEDAL, MedalNum - 1);
-
-                                                    //スキル表示更新
-                                                    SceneShopSkillDetail.this.pSkillInfo.clear();
-                                                    SceneShopSkillDetail.this.pSkillInfo = GameSkillInfoGenerator.generate(SceneShopSkillDetail.this.gSrcSkill, SceneShopSkillDetail.this.gIcon, SceneShopSkillDetail.this.ctr.System());
-                                                    SceneShopSkillDetail.this.pSkillInfo.P(SceneShopSkillDetail.this.ctr.Window().CPos(SceneShopSkillDetail.this.pSkillInfo.R()));
-                                                }
-                                            }
-                                    );
+                                // Level-up options are offered only when a hidden effect exists
+                                // and its level is below EX_SKILL_LV_MAX, so that is the highest
+                                // level reachable this way.
+                                if (skillEx > 0 && ExSkillLv < EX_SKILL_LV_MAX) {
+                                    SceneShopSkillDetail.this.addExSkillLvValues(select, MedalNum, ExSkillLv);
                                 }
                             }
                             // Cancel is added in every case, so the selector can be closed without
@@ -423,6 +413,133 @@
     }
 
     /**
+     * スキル詳細表示更新
+     * Clears the current panel, if any, and replaces it with one generated from the skill's
+     * present data, centred in the window from its own rect.
+     */
+    private void refreshSkillInfo() {
+        if (null != this.pSkillInfo) this.pSkillInfo.clear();
+        this.pSkillInfo = GameSkillInfoGenerator.generate(this.gSrcSkill, this.gIcon, this.ctr.System());
+        this.pSkillInfo.P(this.ctr.Window().CPos(this.pSkillInfo.R()));
+    }
+
+    /**
+     * かくしこうかレベルアップ選択肢
+     * Adds one entry per batch size in EX_SKILL_LV_STEPS. Each batch is capped by the medals held
+     * and the levels left below EX_SKILL_LV_MAX, and a batch is skipped when the cap leaves it no
+     * larger than the entry before it, so no two entries spend the same number of medals.
+     * @param select 選択肢
+     * @param MedalNum メダル数（選択肢を開いた時）
+     * @param ExSkillLv かくしこうかレベル（選択肢を開いた時）
+     */
+    private void addExSkillLvValues(DrawableSelector select, final int MedalNum, final int ExSkillLv) {
+        int shown = 0;
+        for (int step : EX_SKILL_LV_STEPS) {
+            //上限
+            final int count = Math.min(step, Math.min(MedalNum, EX_SKILL_LV_MAX - ExSkillLv));
+            if (count <= shown) continue;
+            shown = count;
+
+            //選択肢
+            select.addValue(
+                    ((1 == count)
+                            ? "かくしこうかをレベルアップ"
+                            : "かくしこうかを" + count + "レベルアップ（" + SignalMaterial.ST_MEDAL.Name() + count + "こ）"),
+                    new DrawableSelectorListener() {
+                        @Override
+                        public void onTap() {
+                            // A single level is spent at once; larger batches ask first.
+                            if (1 == count) {
+                                SceneShopSkillDetail.this.levelUpExSkill(count, MedalNum, ExSkillLv);
+                            }else{
+                                SceneShopSkillDetail.this.confirmLevelUpExSkill(count, MedalNum, ExSkillLv);
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * かくしこうかレベルアップ確認
+     * Replaces the open selector with one that names the medals to spend and the level change,
+     * offering to spend them or to cancel without spending anything.
+     * @param count 上げるレベル（使うメダル数）
+     * @param MedalNum メダル数（選択肢を開いた時）
+     * @param ExSkillLv かくしこうかレベル（選択肢を開いた時）
+     */
+    private void confirmLevelUpExSkill(final int count, final int MedalNum, final int ExSkillLv) {
+        //終了
+        this.hideSelector();
+
+        //確認
+        DrawableSelector select = new DrawableSelector(
+                this.ctr.Window().R(),
+                this.ctr.System()
+        );
+        select.addValue(
+                SignalMaterial.ST_MEDAL.Name() + "を" + count + "こつかいますか？",
+                ColorUtil.YAMABUKI,
+                false,
+                null
+        );
+        select.addValue(
+                "レベル　" + ExSkillLv + "　→　" + (ExSkillLv + count),
+                ColorUtil.YAMABUKI,
+                false,
+                null
+        );
+        select.addValue(
+                "つかう",
+                new DrawableSelectorListener() {
+                    @Override
+                    public void onTap() {
+                        SceneShopSkillDetail.this.levelUpExSkill(count, MedalNum, ExSkillLv);
+                    }
+                }
+        );
+        select.addValue(
+                "キャンセル",
+                new DrawableSelectorListener() {
+                    @Override
+                    public void onTap() {
+                        //終了
+                        SceneShopSkillDetail.this.hideSelector();
+                    }
+                }
+        );
+        this.showSelector(select);
+    }
+
+    /**
+     * かくしこうかレベルアップ
+     * Raises the hidden-effect level from the value read when the selector opened by count, saves
+     * the skill at once and writes back the medal snapshot minus count. count is already capped by
+     * the selector, so the level never passes EX_SKILL_LV_MAX and the medals never go below zero;
+     * unlike the roll, this cannot miss, so the medals are spent every time.
+     * @param count 上げるレベル（使うメダル数）
+     * @param MedalNum メダル数（選択肢を開いた時）
+     * @param ExSkillLv かくしこうかレベル（選択肢を開いた時）
+     */
+    private void levelUpExSkill(int count, int MedalNum, int ExSkillLv) {
+        //終了
+        this.hideSelector();
+
+        //SE
+        this.ctr.Audio().playSound(SignalAudioSound.SE_LEVELUP);
+
+        //スキル更新
+        this.gSrcSkill.getData().setSkillExLv(ExSkillLv + count);
+        this.gStatus.setSkill(this.gSrcSkill.getData());
+
+        //メダル
+        this.gStatus.setMaterial(SignalMaterial.ST_MEDAL, MedalNum - count);
+
+        //スキル表示更新
+        this.refreshSkillInfo();
+    }
+
+    /**
      * BACK時の処理
      */
     public boolean back() {
